Tie each shown dialog to the lifecycle of the activity it was actually shown on.

Today every show on a BaseActivity registers a new status listener. Each listener reads whichever dialog is current when an event arrives. If one BaseDialog is shown on activity A and then on activity B, destroying A dismisses the dialog on B. Repeated shows pile up listeners, and a dialog dismissed while its activity stays resumed stays registered until the next pause or resume.

Each activity should track only the dialog shown on it. A BaseDialog should hold at most one registration, released as soon as that dialog goes away.

At present the lifecycle link is made inside tryHookBaseActivity. When the context casts to a valid BaseActivity, it adds an anonymous OnActivityStatusListener and returns true. showImpl then builds the dialog, shows it and stores it in mDialog. The listener's three callbacks do not keep a reference to that dialog. They read mDialog when the event arrives. onDestroy removes the listener and calls mDialog.dismiss(). onResume and onPause remove it only once mDialog is no longer showing.

Reading mDialog late was meant to cover the gap before showImpl stores the dialog. But mDialog is shared by every show of this BaseDialog, so a listener registered for one show ends up acting on a later one.

Take a concrete case. One BaseDialog is shown on activity A, producing dialog d1. It is then shown on activity B, producing d2. showImpl dismisses d1 because it is still showing and stores d2. A now holds the first listener and B holds a second, and both read mDialog, which is d2. Finishing A fires A's onDestroy, which dismisses d2 while it sits on B, a screen that is still alive.

Repeated shows on the same activity have a quieter problem. Each show adds a listener, and none is removed until a pause or resume finds the dialog not showing. Picture a dialog the user dismisses while the activity stays in the foreground. Its listener stays registered, and the next show stacks another one on top.

I want the link between a dialog and an activity to belong to that dialog. A BaseDialog should have at most one registration at a time. That registration should name the activity it sits on, the listener and the dialog it guards. Three plain fields hold these. They are not volatile because everything that touches them runs on the UI thread: showImpl, the dialog's dismiss listener and the activity's status callbacks.

The binding has to happen after the dialog exists, so I move it out of tryHookBaseActivity and to the end of showImpl, right after mDialog is stored. tryHookBaseActivity keeps its name, package visibility, boolean result and its handling of invalid activities. SimpleDialog relies on that contract through super.showImpl. For an invalid activity it still logs, runs the dismiss action and returns false. For a valid one it now only checks and returns true. I fix its doc comment to say so and update the class header to describe the new binding.

At the end of showImpl I cast the context to BaseActivity again with ClassCastUtils.cast, the same call tryHookBaseActivity already makes. I pass the result and the new dialog to a private bindLifecycle. That method first drops whatever binding an earlier show left behind. Then, if the activity is not null, it registers a new listener that captures the dialog as a final local. In the A and B case, the second show therefore removes A's listener before B's is added. Destroying A does nothing to d2, and destroying B dismisses d2, the dialog actually on B. A later show on a context that is not a BaseActivity also just drops the old binding, so a stale listener can no longer dismiss a dialog on an unrelated window.

The callbacks keep their old meaning but act on the captured dialog. onDestroy detaches and dismisses it. onResume and onPause detach once it is no longer showing. I keep those two as a fallback, even though the dismiss listener should normally release the binding first. Detaching is a small helper. It always calls removeStatusListener with the given activity and listener, and it clears the three fields only when that listener is still the current one. A late callback from an old registration therefore cannot wipe out a newer binding. The old code already removed listeners from inside these callbacks, so removing during dispatch is probably safe in BaseActivity. I leave that as it was.

The quick release on dismissal comes from the dismiss listener set in showImpl. That lambda can capture the final local dialog. It calls releaseLifecycle(dialog) before running onDismissAction, and releaseLifecycle unbinds only when the bound dialog is that very dialog. This matters for the replacement path. showImpl dismisses the previous dialog before showing the new one, and the platform usually delivers the previous dialog's dismiss callback later. By then the binding belongs to the new dialog, so the comparison fails and the new binding survives. Even if the callback arrived at once, it would release the old binding just before bindLifecycle replaces it, which is harmless. The existing comment about onDismissAction firing for the replaced dialog stays true, since that part of the lambda is unchanged.

I considered keeping the registration inside tryHookBaseActivity and guarding mDialog for null in each callback. That would stop a crash on an early event. It would not fix the cross-activity dismissal, and it would still let listeners pile up, because the real problem is reading a shared field instead of a captured dialog. I also considered a reference to the last hooked activity with its listener removed on every show, while still reading mDialog. That fixes the pile-up but still ties the callbacks to whatever dialog is current. Capturing the dialog per registration fixes both with one idea.

Some edge cases. A dialog shown on a plain Context, or on a ContextWrapper that does not cast to BaseActivity, gets no registration, as before. A show refused for an invalid activity never reaches bindLifecycle, so an existing binding for a dialog still on screen is left alone, and the dismiss action is reported as before. onDestroy keeps calling dismiss unconditionally, as the old code did. A second call on an already dismissed dialog does nothing in the platform. After onDestroy detaches, the fields are cleared, so the later dismiss callback finds no bound dialog and does not call removeStatusListener a second time.

Callers notice only the lifecycle behaviour. No public signature changes. dismiss, cancel, isShowing, getButton and getDialog behave as they did. SimpleDialog's override of showImpl still calls super first and then reads getDialog(), which is set before the binding step. SuperDialog reading the window of getDialog() after show is unaffected.

A test should pin down these cases. Showing on A and then on B leaves exactly one listener registered, on B. Destroying A afterwards leaves d2 showing. Dismissing a dialog while its activity stays resumed removes the listener without any pause or resume. A late dismiss callback from a replaced dialog does not remove the newer dialog's listener. For an invalid activity, the dismiss action still runs once and nothing is registered.

@@ -4,7 +4,9 @@
  * a BaseActivity context with tryHookBaseActivity, then asks the overridable onCreate for the
  * dialog. It copies the flags and wires each listener to read Args at the moment it fires, so
  * callbacks set after show still take effect. The new dialog replaces one still showing and is
- * kept in mDialog, which dismiss, cancel, isShowing and getButton read.
+ * kept in mDialog, which dismiss, cancel, isShowing and getButton read. When the context is a
+ * BaseActivity the shown dialog is bound to that activity's lifecycle: one registration per
+ * BaseDialog, acting on the dialog it was made for and released as soon as that dialog goes away.
  */
 package com.dorvivia.framwork.ui;
 
@@ -31,6 +33,15 @@
      * isShowing and getButton may read it from a thread other than the one that wrote it.
      */
     private volatile AlertDialog mDialog;
+    /**
+     * The activity whose lifecycle currently controls a dialog of this BaseDialog, the listener
+     * registered on it and the dialog that listener belongs to. All three are read and written on
+     * the UI thread only: in showImpl, in the dialog's dismiss listener and in the activity's
+     * status callbacks. They are null while nothing is bound.
+     */
+    private BaseActivity mHostActivity;
+    private BaseActivity.OnActivityStatusListener mStatusListener;
+    private AlertDialog mBoundDialog;
 
     /**
      * Package-private so subclasses in this package write into the same Args that showImpl reads.
@@ -156,6 +167,9 @@
         dialog.setCancelable(mArgs.cancelable);
         // Each listener reads mArgs when it fires, so replacing an action later needs no rewiring.
         dialog.setOnDismissListener(di -> {
+            // Only this dialog's own binding is released; a dialog replaced by a newer show finds
+            // the binding already moved on and leaves it alone.
+            releaseLifecycle(dialog);
             if (mArgs.onDismissAction != null) {
                 mArgs.onDismissAction.call();
             }
@@ -195,12 +209,14 @@
         }
         dialog.show();
         mDialog = dialog;
+        bindLifecycle(ClassCastUtils.cast(context, BaseActivity.class), dialog);
     }
 
     /**
      * Returns true when the cast to BaseActivity yields null, so such contexts show without
      * lifecycle tracking. For an invalid activity it reports the show as a dismiss and returns
-     * false, and showImpl stops.
+     * false, and showImpl stops. A valid activity is only checked here; showImpl binds the dialog
+     * to it once the dialog exists.
      */
     boolean tryHookBaseActivity(Context context) {
         final BaseActivity activity = ClassCastUtils.cast(context, BaseActivity.class);
@@ -215,31 +231,78 @@
             }
             return false;
         }
-        // The listener reads mDialog only when a lifecycle event arrives, by which time showImpl
-        // has stored the new dialog. On destroy it dismisses the dialog; on resume or pause it
-        // unregisters itself once the dialog is no longer showing.
-        activity.addStatusListener(new BaseActivity.OnActivityStatusListener() {
+        return true;
+    }
+
+    /**
+     * Ties dialog to activity's lifecycle, first dropping any binding left from an earlier show so
+     * one BaseDialog never has more than one listener registered. A null activity only drops the
+     * old binding. The listener works on the dialog it was created for, never on whatever mDialog
+     * holds when the event arrives, so destroying one activity cannot dismiss a dialog shown on
+     * another. On destroy it dismisses that dialog; on resume or pause it unregisters itself once
+     * that dialog is no longer showing.
+     */
+    private void bindLifecycle(final BaseActivity activity, final AlertDialog dialog) {
+        unbindLifecycle();
+        if (activity == null) {
+            return;
+        }
+        final BaseActivity.OnActivityStatusListener listener = new BaseActivity.OnActivityStatusListener() {
             @Override
             public void onDestroy() {
-                activity.removeStatusListener(this);
-                mDialog.dismiss();
+                detachLifecycle(activity, this);
+                dialog.dismiss();
             }
 
             @Override
             public void onResume() {
-                if (!mDialog.isShowing()) {
-                    activity.removeStatusListener(this);
+                if (!dialog.isShowing()) {
+                    detachLifecycle(activity, this);
                 }
             }
 
             @Override
             public void onPause() {
-                if (!mDialog.isShowing()) {
-                    activity.removeStatusListener(this);
+                if (!dialog.isShowing()) {
+                    detachLifecycle(activity, this);
                 }
             }
-        });
-        return true;
+        };
+        activity.addStatusListener(listener);
+        mHostActivity = activity;
+        mStatusListener = listener;
+        mBoundDialog = dialog;
+    }
+
+    /**
+     * Drops the binding only if it still belongs to dialog, so a late dismiss of a replaced dialog
+     * leaves the newer dialog's binding in place.
+     */
+    private void releaseLifecycle(AlertDialog dialog) {
+        if (mBoundDialog == dialog) {
+            unbindLifecycle();
+        }
+    }
+
+    private void unbindLifecycle() {
+        final BaseActivity activity = mHostActivity;
+        final BaseActivity.OnActivityStatusListener listener = mStatusListener;
+        if (activity != null && listener != null) {
+            detachLifecycle(activity, listener);
+        }
+    }
+
+    /**
+     * Always unregisters listener from activity, but clears the fields only when listener is the
+     * current binding, so a callback from an old registration cannot wipe out a newer one.
+     */
+    private void detachLifecycle(BaseActivity activity, BaseActivity.OnActivityStatusListener listener) {
+        activity.removeStatusListener(listener);
+        if (mStatusListener == listener) {
+            mHostActivity = null;
+            mStatusListener = null;
+            mBoundDialog = null;
+        }
     }
 
     /**
